After a successful recharge, the "back to account" button takes the user to the account home and closes the success screen. The system Back key does neither. It simply closes the screen and drops the user on whatever started it, usually the recharge form they just submitted. This is confusing and invites a second recharge by mistake. Pressing Back on the success screen should behave like the "back to account" button: open the account home and leave the success screen. The existing button behaviour must stay exactly as it is today.

The success screen has two exits today, and both live in onClick. The record button builds an Intent for AccountMoneyDetailActivity, puts SWITCH_POSITION 2 into it, starts it and calls finish(). The back button builds an Intent for MainActivity with a Bundle holding "scoreId" set to "1103", starts it and calls finish(). The header comment says both paths finish the screen, so Back from the next screen never lands here again. That holds for the two buttons. Nothing covers the hardware Back key, though.

Because this class does not override onBackPressed, Back probably falls through to the default activity behaviour, unless BaseActivity changes it, which I still have to check. The screen just finishes, and the user sees whatever sits below it on the stack. The success screen is started with a plain new Intent(this, ...) from both NewAccountRechargeMoneyActivity and AccountAddRechargeBankCardActivity. So unless those activities finish themselves, the screen below is probably the recharge form. Landing back on a filled-in payment form right after money has moved is the gap I want to close.

The behaviour I want for Back is exactly the second button's behaviour. The natural way to get it is to move each button's body out of the switch into a private method, openRechargeRecord() and backToAccountHome(). Then onClick calls them, and a new onBackPressed() calls backToAccountHome(). The case labels and the Chinese comments that name each exit stay in the switch, so it still reads as a dispatch table. The long explanatory comments move with the code they explain. The one saying the second branch does the same as the first needs rewording, since it no longer sits next to another branch.

While the "1103" literal is being shared by two entry points, I give it a named constant next to TAG. Its value stays "1103" and the key stays "scoreId", so MainActivity receives the very same extra as before. That value is read elsewhere, and changing it would change which page MainActivity opens, so it must not move.

I also considered other routes. One is intercepting KEYCODE_BACK in onKeyDown. That is the older idiom, and onBackPressed is the hook the framework provides for this exact purpose. Another is adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent so the recharge form gets wiped off the stack. That would also change what the existing button does, which the task rules out. The third is making the two callers finish themselves before starting this screen. That lives in other classes, and it would also change what happens if the success screen's own start fails, so I leave the callers alone.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would finish the activity itself. backToAccountHome() already calls finish() after starting MainActivity, so calling super as well adds nothing. It would only make the order of the two finishes harder to reason about. Leaving super out also means a subclass or BaseActivity hook that does something extra on Back is bypassed here. That seems right for a terminal screen, but it is something to verify against BaseActivity.

Here is an example. Say a recharge of 100.0 completes and the amount shows formatted by CharSequenceFormatUtils. Today, pressing the hardware Back key ends this activity and shows the previous screen, probably the recharge form. No MainActivity is started and no scoreId is passed. With the change, the same key press starts MainActivity with extras containing "scoreId" = "1103" and then finishes this screen. That matches tapping btn_succ_back. Tapping btn_account_recharge_record still starts AccountMoneyDetailActivity with SWITCH_POSITION 2 and finishes, as before.

There is one edge case to check. setCommonTitle may put a back arrow in the shared title bar. If that arrow calls onBackPressed, it now leads to the account home too, which is consistent with the new intent. If it calls finish() directly, it keeps the old behaviour. That still has to be checked in BaseActivity, and it might deserve the same treatment later, but I keep this change to the key and the buttons. Pressing Back twice quickly could in principle start MainActivity twice. finish() is already pending after the first press, though, so the window for a second press is tiny, and the button path has the same exposure today.

The header comment changes to say that the system Back key takes the same way as the back-to-account button, and that all paths finish the screen. The comment in initUI about both buttons using this activity as their listener stays accurate, so it stays.

A test should pin down three things, probably with a Robolectric activity controller. Pressing Back starts MainActivity whose extras hold "scoreId" equal to "1103", and the activity is finishing afterwards. Clicking btn_succ_back produces an identical intent. Clicking btn_account_recharge_record still produces an AccountMoneyDetailActivity intent with SWITCH_POSITION 2 and finishes. The second and third checks guard against the extraction quietly changing either button's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount just recharged, read as a double from the "rechargeMoney" extra and formatted
  * by CharSequenceFormatUtils, and offers two ways out. One button opens AccountMoneyDetailActivity
- * on its recharge list, the other returns to MainActivity with a "scoreId" extra. Both paths
- * finish this screen, so Back from the next screen does not land here again.
+ * on its recharge list, the other returns to MainActivity with a "scoreId" extra. The system Back
+ * key takes the same way as the second button instead of going back to the screen that started
+ * this one. All paths finish this screen, so Back from the next screen does not land here again.
  */
 package com.mivevio.android.wealth88.ui.account;
 
@@ -24,6 +25,8 @@
  */
 public class AccountRechargeSuccActivity extends BaseActivity {
     private static final String TAG = "AccountRechargeSuccActivity";
+    // scoreId handed to MainActivity by every path that returns to the account home.
+    private static final String SCORE_ID_ACCOUNT = "1103";
     private Button mBtnLookRechargeRecord;
     private Button mBtnBack;
     private TextView mTvMoneyValue;
@@ -66,25 +69,40 @@
         switch (v.getId()) {
             case R.id.btn_account_recharge_record:
                 // 转入资金明细界面
-                Intent intentRecharge = new Intent(AccountRechargeSuccActivity.this, AccountMoneyDetailActivity.class);
-                // SWITCH_POSITION picks which list the money detail screen opens on. 2 is the
-                // recharge list; the take-cash success screen passes 1.
-                intentRecharge.putExtra("SWITCH_POSITION", 2);
-                startActivity(intentRecharge);
-                // Finishing here drops this screen from the back stack once the detail list opens.
-                finish();
+                openRechargeRecord();
                 break;
             case R.id.btn_succ_back:
                 // 返回账户首页
-                Intent intentAsset = new Intent(AccountRechargeSuccActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("scoreId", "1103");
-                intentAsset.putExtras(bundle);
-                startActivity(intentAsset);
-                // Same as the other branch: this screen is closed once MainActivity is started.
-                finish();
+                backToAccountHome();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The recharge has already gone through, so the system Back key leads to the account home
+        // like the back button instead of returning to whatever screen started this one.
+        backToAccountHome();
+    }
+
+    private void openRechargeRecord() {
+        Intent intentRecharge = new Intent(AccountRechargeSuccActivity.this, AccountMoneyDetailActivity.class);
+        // SWITCH_POSITION picks which list the money detail screen opens on. 2 is the
+        // recharge list; the take-cash success screen passes 1.
+        intentRecharge.putExtra("SWITCH_POSITION", 2);
+        startActivity(intentRecharge);
+        // Finishing here drops this screen from the back stack once the detail list opens.
+        finish();
+    }
+
+    private void backToAccountHome() {
+        Intent intentAsset = new Intent(AccountRechargeSuccActivity.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("scoreId", SCORE_ID_ACCOUNT);
+        intentAsset.putExtras(bundle);
+        startActivity(intentAsset);
+        // As with the record list: this screen is closed once MainActivity is started.
+        finish();
     }
 
     @Override
